When a seller section is rebuilt from fresh data, the new model always starts with the EOI not done and with enablePhoneInput, identityRadio and investorDetailPref at null. Whatever the earlier model held is lost unless each caller copies it by hand. Callers should be able to supply the earlier model optionally when building the new one, so that these four values carry over. This must happen only if both models have the same non-blank component id, so that one seller's answers never land on another seller. Calls that supply no earlier model must behave as they do today.

PDSellerUiModel mixes two kinds of content. Some of it is derived from the Seller section, such as logo and initials, which from() copies out of seller.content. The rest is state that accumulates after construction: isEoiDone, enablePhoneInput, identityRadio and investorDetailPref. The comment in from() says that isEoiDone is passed as false, and the comment on the three properties says that from() never sets them. So each call gives a model with blank form state, even when it replaces a model for the same section that already held answers.

The cause is that from() receives only seller and showDivider, and so has no access to an earlier model. A caller can copy the four values itself after the call, since they are all mutable, but then it has to know which properties are form state and which come from the section. That knowledge belongs in this class, next to the properties. If a fifth form property is added later, a copy written in a fragment or view model is easy to forget.

I therefore give from() a third parameter, previous, which defaults to null, and a private restoreFormState() that copies the four values. PDMapper builds one of its models with PDSellerUiModel.from(rawApiData, true), and a default value keeps that call compiling with the same result. The alternative of three or four extra parameters for the individual values would make each caller unpack the old model. Reusing the old instance and refreshing its logo is no better, because the section data would then have to be mutable as well. Restoring after construction also fits the way logo and initials are already assigned.

The copy needs a guard. PDMapper uses this class for a seller section and also for otherDealerData, so two models of the same type can describe different sellers. I compare component ids and copy only when they are equal. Two missing ids prove nothing about identity, so a null or blank id never counts as a match. The id is a constructor argument here, and I keep it in a private property with its own name, sourceComponentId. That way the comparison does not depend on how the base class exposes the id, and the name is unlikely to clash with a base class member. Whether component ids are unique across different listings still has to be checked, so the KDoc on from() asks callers to pass only a model from the same page.

Take a previous model with component id "seller_1", isEoiDone true, identityRadio "Owner" and the other two properties null. Today a new Seller with id "seller_1" gives isEoiDone false and identityRadio null. With the earlier model passed as previous, the result has isEoiDone true and identityRadio "Owner", while enablePhoneInput and investorDetailPref remain null. If the new Seller has id "seller_2" instead, the ids differ and the result is false and null, exactly as without previous.

The values are copied once, while from() runs. If the old model changes afterwards, the new one does not follow, which is right for a replacement. Only the four form values move, so logo and initials always reflect the new Seller, even when it no longer has a logo. One point probably deserves a look when a caller adopts this: isEoiDone carries over even if the EOI content itself has changed in the meantime. The existing comments on the three properties and on isEoiDone describe unconditional defaults, so they have to mention the new case.

Tests should pin down a matching id with all four values set, differing ids, and null or blank ids on both sides, where nothing may be copied. One more should call from() with two arguments and expect isEoiDone false and the three properties null. A last case should give the old and new Seller different initials and check that the new initials win while the form values are kept.

@@ -19,15 +19,38 @@
    var logo :String?=null
     var initials : String?=null
     /**
-     * from() never sets enablePhoneInput, identityRadio or investorDetailPref, so they stay null
-     * until other code assigns them.
+     * from() sets enablePhoneInput, identityRadio and investorDetailPref only when it is given a
+     * previous model of the same section. Otherwise they stay null until other code assigns them.
      */
     var enablePhoneInput: Boolean?=null
     var identityRadio:String?=null
     var investorDetailPref:String?=null
+    /**
+     * The component id this model was built with, kept to recognise a rebuild of the same section.
+     */
+    private val sourceComponentId: String? = componentId
+
+    /**
+     * Takes over the form state of previous if both models have the same component id. A null or
+     * blank id never matches, because it does not tell one seller from another.
+     */
+    private fun restoreFormState(previous: PDSellerUiModel) {
+        if (sourceComponentId.isNullOrBlank() || sourceComponentId != previous.sourceComponentId) {
+            return
+        }
+        isEoiDone = previous.isEoiDone
+        enablePhoneInput = previous.enablePhoneInput
+        identityRadio = previous.identityRadio
+        investorDetailPref = previous.investorDetailPref
+    }
+
     override val sectionType: PdSectionName get() = sectionName
     companion object {
-        fun from(seller : Seller,showDivider: Boolean): PDSellerUiModel {
+        /**
+         * Pass the model being replaced as previous to keep its form state when the section is
+         * rebuilt. It should come from the same page, since only the component ids are compared.
+         */
+        fun from(seller : Seller,showDivider: Boolean, previous: PDSellerUiModel? = null): PDSellerUiModel {
             val datalist = mutableListOf<PDDataUiModel>()
             // A null data list leaves datalist empty instead of failing, so the model always
             // receives a list.
@@ -39,8 +62,9 @@
                 }
 
             }
-            // isEoiDone is passed positionally as false, so every model built here starts with the
-            // EOI not done; showDivider is forwarded to the base class as sectionShowUnderLine.
+            // isEoiDone is passed positionally as false, so the EOI counts as not done unless the
+            // previous model says otherwise (see restoreFormState below); showDivider is forwarded
+            // to the base class as sectionShowUnderLine.
             val sellerModel =  PDSellerUiModel(
                 componentId = seller.componentId,
                 heading = seller.heading,
@@ -54,6 +78,8 @@
             // Either value stays null when content or logo is missing.
             sellerModel.logo =  seller?.content?.logo?.url
             sellerModel.initials =  seller?.content?.logo?.initials
+            // Only form state is restored; logo and initials always come from the new seller.
+            previous?.let { sellerModel.restoreFormState(it) }
 
             return sellerModel
 
